The step ring jumps straight to its new angle whenever the progress or the maximum changes, so a refreshed step count just flips the arc from one size to another and the gain is easy to miss. We want the coloured arc to glide briefly from where it stands to the new value, for changes in either number, and to come to rest at the same angle it shows today. A ring that is not on screen should simply take the new value. A maximum of zero, which now crashes while drawing, should show an empty ring.

At present the ring has no notion of movement. setMax and setProgress each store a number and call invalidate, and onDraw turns the two numbers into an angle with 360 * progress / max. Whatever the ring showed a frame earlier is forgotten, so the arc can only jump. To glide, the view has to remember the angle it is showing separately from the angle it should end at.

I therefore want two pieces of state: sweepAngle, a float that onDraw paints, and targetSweepAngle, the whole-degree value that follows from progress and max. A ValueAnimator carries the first to the second, and its update listener stores the animated value and invalidates. onDraw then stops doing arithmetic and only paints sweepAngle.

The obvious alternative is to animate the progress number and keep the division in onDraw. That smooths setProgress but not setMax: with progress 3000, changing the maximum from 10000 to 5000 would still snap the arc from 108 to 216 degrees. Animating the angle treats both setters alike, because both end in the same question of where the arc should rest. So both call one private method, updateSweep, after storing their value.

The order of calls matters here. StepSelfFragment calls setProgress(step) first and setMax(t) right after, so on a first fill the progress is briefly measured against the default maximum of 100. With 6000 steps and a goal of 10000, the first call computes 360 * 6000 / 100 = 21600, which I cap at 360, and the second computes 360 * 6000 / 10000 = 216. Today only the final numbers reach onDraw, which paints 216 at once. In the new flow the second call cancels the run towards 360 and starts one towards 216. Starting an animator applies its first value, which is the angle already on show, so the short-lived wrong target does not move the arc as long as animations run at their normal speed. If the system has animations switched off, the run should end at once on its final value, and the second call then corrects it in the same way.

A later refresh shows the gain more plainly. Suppose the ring rests at 216 and the count rises to 7500 against the same 10000. The present code paints 270 on the next draw. The new code sets targetSweepAngle to 270 and runs from 216 over 600 milliseconds; with the animator's default easing, which is symmetric, it passes 243 at the halfway point and stops at 270.

The resting angle should not change, so I keep the integer formula, multiplying before dividing. Progress 37 of 100 still ends at 133 degrees, not 133.2. Only the frames in between use fractions of a degree, which they need because whole-degree steps would look jerky on a large ring. The cap at 360 does not alter the final picture either, since a sweep of a full turn or more already paints the whole ring. It matters for the motion: without it, progress at twice the maximum would animate to 720 and the ring would look finished halfway through the run. I leave negative progress uncapped, so it keeps whatever backward sweep the formula gives now.

Moving the division out of onDraw forces a decision about a maximum of zero. Today setMax(0) is accepted quietly and the integer division throws an ArithmeticException at the next draw. If I moved the formula unchanged, the setter itself would throw, which would be worse for a caller that passes zero for a moment and then a real goal. A goal of zero has no meaningful proportion, so I treat it as an empty ring, and the comment on max, which says it must stay non-zero, has to say that instead.

Repeated calls with the same result deserve care too. A screen that refreshes on a timer will probably hand over the same count many times, and many small increases do not move a whole degree: against 10000, one degree is about 28 steps. If every call restarted the animator, a run in progress would keep starting its easing afresh and crawl. So updateSweep returns early when the target is unchanged and lets the current run finish. When the target does change in the middle of a run, the new run starts from sweepAngle as it stands, so there is no jump back.

Then there is visibility. Animating a ring nobody can see is wasted work, and a value set before the view is attached should be right from the first frame, as it is now. isShown covers both cases, since it is false for a hidden view, for a hidden ancestor and for a view with no window parent. In that branch I cancel any run, set sweepAngle to the target and invalidate. The price is that a ring filled before it is attached appears at its value without a glide, which I find acceptable.

An animator that is still running also holds the view through its listener and keeps invalidating after the view has left its window. I override onDetachedFromWindow to cancel it and set sweepAngle to targetSweepAngle, so a view that is attached again shows the finished value and not an angle frozen midway.

For the duration I use a private constant of 600 milliseconds. An XML attribute would be possible, but it needs a new entry in the styleable resources and nothing asks for different speeds yet. One animator is created in the constructor and given new float values for each run, so repeated updates do not build a new animator and listener each time. The setters keep their signatures, so the fragment needs no change.

A test should pin down the resting values first: setProgress(6000) followed by setMax(10000) on a view that is not shown must paint 216 degrees on the first draw. On a shown view the arc should begin at its old angle, lie strictly between old and new during the run and end on the new one. Two more cases are worth having: setMax(0) draws only the background ring without throwing, and detaching in the middle of a run leaves the arc at its target.

@@ -2,11 +2,13 @@
  * Draws a ring progress bar. A full background circle in one color sits under an arc in a second
  * color that starts at twelve o'clock and runs clockwise in proportion to progress over max.
  * Colors and stroke width come from the StepRingStatisticsBar XML attributes, with resource
- * defaults. onMeasure fits the arc rectangle inside the padding, and setMax and setProgress store
- * a value and redraw.
+ * defaults. onMeasure fits the arc rectangle inside the padding. setMax and setProgress store a
+ * value and let the arc glide from the angle on show to the new one; a ring that is not shown
+ * takes the new angle at once.
  */
 package com.bramero.migushanpao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,11 @@
 
 public class StepRingStatisticsBar extends View {
 
+    /**
+     * How long the arc takes to glide to a new angle, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 600;
+
     private Paint paint;
 
     private RectF rectF = new RectF();
@@ -30,12 +37,24 @@
     private float barWidth;
 
     /**
-     * Defaults to 100, so progress reads as a percentage until setMax is called; it must stay
-     * non-zero because onDraw divides by it.
+     * Defaults to 100, so progress reads as a percentage until setMax is called; a max of 0 shows
+     * an empty ring.
      */
     private int max = 100;
 
     private int progress;
+
+    /**
+     * The angle onDraw paints; it trails targetSweepAngle while sweepAnimator runs.
+     */
+    private float sweepAngle;
+
+    /**
+     * The angle, in whole degrees, at which the arc comes to rest for the current progress and max.
+     */
+    private int targetSweepAngle;
+
+    private ValueAnimator sweepAnimator;
 
     public StepRingStatisticsBar(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
         initPaint();
+        initAnimator();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -72,6 +92,19 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    private void initAnimator() {
+        // One animator serves every run; updateSweep gives it new values each time.
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,9 +112,15 @@
         // An angle of -90 is twelve o'clock, and Canvas sweeps clockwise.
         canvas.drawArc(rectF, -90, 360, false, paint);
         paint.setColor(barColor);
-        // Integer math multiplies before dividing, so progress 37 of max 100 gives 360*37/100 =
-        // 133 degrees; progress at or over max draws the full ring.
-        canvas.drawArc(rectF, -90, 360 * progress / max, false, paint);
+        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view; finish at the target instead.
+        sweepAnimator.cancel();
+        sweepAngle = targetSweepAngle;
     }
 
     @Override
@@ -101,8 +140,7 @@
      */
     public void setMax(int max) {
         this.max = max;
-        // invalidate schedules onDraw so the new value shows.
-        invalidate();
+        updateSweep();
     }
 
     /**
@@ -110,6 +148,25 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // Integer math multiplies before dividing, so progress 37 of max 100 gives 360*37/100 =
+        // 133 degrees; progress at or over max stops at the full ring.
+        int angle = max == 0 ? 0 : Math.min(360, 360 * progress / max);
+        if (angle == targetSweepAngle) {
+            // Already there or on the way; a restart would only slow the run down.
+            return;
+        }
+        targetSweepAngle = angle;
+        sweepAnimator.cancel();
+        if (isShown()) {
+            sweepAnimator.setFloatValues(sweepAngle, targetSweepAngle);
+            sweepAnimator.start();
+        } else {
+            sweepAngle = targetSweepAngle;
+            invalidate();
+        }
     }
 }
